Code that handles several sub forms at once, for example after saving or removing a group of list entries, can only address them one id at a time when it refreshes descriptions, marks them as changed or unchanged, removes them or reports new ids. Only the refresh of actions accepts several entries, and only by index, although ids are the stable handle. Please let all five of these operations accept several sub forms by id in one call, with a clearly described order and failure behaviour. Existing calls and existing implementations must keep working unchanged.

The interface identifies a sub form by its id: `update(Long id)`, `setChanged(boolean changed, Long id)`, `remove(Long id)` and `onIdentifierModification(Long oldId, Long newId)` each handle exactly one. The only operation that takes several entries is `updateSubFormsActions`, and its last parameter is `int... indices`. So whoever holds a group of ids either writes a loop around every call or translates ids into positions first, just to reach the one plural method.

The index route is the weaker one. A position is only right as long as the list does not move, while the id stays with the entry until a save replaces it, and that case has its own callback. The need is therefore not speed but a consistent way to say "these sub forms" with the handle the rest of the interface already uses.

The saving code shows how the steps belong together: it reports the move from the negative id to the positive one and then calls `setChanged(false, ...)` for the new id. If a group of entries is saved, each step wants a group form. Offering it only for some of them would leave the loop in place for the others, so I cover description, changed state, actions, removal and id replacement together.

The interface has an implementing class, and there may be further ones. New abstract methods would break all of them, so I add default methods that delegate to the single-id operations. That also keeps the behaviour in one place: whatever an implementation does for one id, it does for each id in the group. It requires a source level with default methods, which is probably given but still has to be checked in the build settings.

I considered varargs, following `int... indices`. For `update` and `remove` a `Long...` overload would sit right beside the `Long` one, and callers usually hold ids in a collection, so they would have to convert to an array. A `Collection<Long>` parameter fits better. For id replacement, two parallel collections could drift apart in length, so a `Map<Long, Long>` from old to new id is the safer shape.

Overload resolution needs a look, because I reuse the existing names. A call such as `setChanged(false, id.longValue())` passes a primitive `long`, which boxes to `Long` and can never become a `Collection`, so it still picks the present method. The new `updateSubFormsActions` takes a collection and a boolean where the present one takes ints, so those two cannot be confused either. Only a literal `null` as the id argument of `update`, `remove` or `setChanged` would become ambiguous, and that makes no sense as an id.

Take the ids 4 and 9. Today a caller must write `update(4L)` and `update(9L)`; passing a list holding both does not compile. With the group form, `update(Arrays.asList(4L, 9L))` calls `update` for 4 and then for 9. An empty list does nothing at all. Likewise a map with -7 to 7 and -8 to 8 results in `onIdentifierModification(-7, 7)` and `onIdentifierModification(-8, 8)`, in the order the map yields its entries.

Failure needs a stated rule. The single `update` is documented to raise an exception for an id that is not in the model. If the group is 4, 5, 9 and 5 is unknown, 4 is already updated when the exception leaves the method, and 9 is never reached. I do not collect failures or roll back, since the interface has no means to undo an update. Instead I describe this in the type comment, where it holds for every operation taking several ids.

Removal has a trap of its own. A caller may pass a live view of ids, and `remove` probably ends up altering the very collection behind it, which would make the iteration fail with a `ConcurrentModificationException`. So the group removal walks over a copy made with `new ArrayList<>(ids)`. The other operations do not take entries away by their contract, so they iterate over the argument directly.

For id replacement the order can matter. With 1 to 2 followed by 2 to 3, the first step moves things to 2 and the second takes them on to 3, so both end up under 3. Saving from negative to positive ids does not produce such chains, so I do not reject them; the method comment says that pairs are handled in the iteration order of the map, and a caller who has a chain can supply an ordered map.

A test can use a small recording implementation of the interface and pin down the sequence of single calls for each group operation: ids 4 and 9 in order, the `changed` and `modified` values passed through to each, and no call for an empty collection. Two more cases are worthwhile: an implementation that throws for 5 in 4, 5, 9 should have seen 4 but not 9, and `remove` given the live key set of a map that the implementation shrinks should complete and leave that map empty.

@@ -4,9 +4,14 @@
 import de.galbevo.firstspirit.agency.OperationType;
 import de.galbevo.firstspirit.client.ui.gadgets.swing.fslist.GadgetActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * The {@code SubFormModelOperation} allows operation on the model used to display the sub forms elements and
- * actions
+ * actions. Operations taking several ids handle them one after another in iteration order. If the operation fails
+ * for one id, the exception is passed on, the ids before it stay processed and the ids after it are not handled.
  */
 public interface SubFormModelOperation {
 
@@ -24,6 +29,17 @@
   void update(Long id);
 
   /**
+   * Updates the descriptions for all model entries with the given ids, see {@link #update(Long)}.
+   *
+   * @param ids ids of the elements
+   */
+  default void update(Collection<Long> ids) {
+    for (Long id : ids) {
+      update(id);
+    }
+  }
+
+  /**
    * Marks the sub form with the given id as changed or unchanged. This method must be called whenever data of a
    * sub form is changed.
    *
@@ -31,6 +47,18 @@
    * @param id      the id of the sub form
    */
   void setChanged(boolean changed, Long id);
+
+  /**
+   * Marks all sub forms with the given ids as changed or unchanged, see {@link #setChanged(boolean, Long)}.
+   *
+   * @param changed whether the sub forms are changed
+   * @param ids     the ids of the sub forms
+   */
+  default void setChanged(boolean changed, Collection<Long> ids) {
+    for (Long id : ids) {
+      setChanged(changed, id);
+    }
+  }
 
   /**
    * Determine whether the sub form with the specified id is loaded.
@@ -71,6 +99,20 @@
   void updateSubFormsActions(GadgetActionEvent.GadgetUIContext uiContext, FsListDataModel modifiedModel, int... indices);
 
   /**
+   * Updates all actions of the sub forms with the given ids.
+   *
+   * @param uiContext the UI context the action should be visible in DEFAULT or LIST
+   * @param model     model describing the given list of model entries
+   * @param ids       ids of the model entries that should be updated
+   * @param modified  parameter to determine whether the actions of these sub forms should be marked modified or not
+   */
+  default void updateSubFormsActions(GadgetActionEvent.GadgetUIContext uiContext, FsListDataModel model, Collection<Long> ids, boolean modified) {
+    for (Long id : ids) {
+      updateSubFormActions(uiContext, model, id, modified);
+    }
+  }
+
+  /**
    * Performs the action on a sub form entry. (Like copy / cut / paste etc...)
    *
    * @param gadgetActionEvent the event with all necessary metadata
@@ -87,6 +129,18 @@
   void remove(Long id);
 
   /**
+   * Removes everything registered for the given ids, see {@link #remove(Long)}. The given collection may be a view
+   * which shrinks during the removal.
+   *
+   * @param ids ids of the sub form data that should be removed
+   */
+  default void remove(Collection<Long> ids) {
+    for (Long id : new ArrayList<>(ids)) {
+      remove(id);
+    }
+  }
+
+  /**
    * Should be called whenever a IdProvidingFormData changes its ID during a save operation.
    * As the method id() of the IdProvidingFormData implementation must be invariant to a save, this case may occur.
    * Changing the ID holds SubFormModel changes until the form data changes the index in the list or is disposed,
@@ -97,4 +151,16 @@
    * @param newId new ID to replace the old ID
    */
   void onIdentifierModification(Long oldId, Long newId);
+
+  /**
+   * Replaces several IDs, see {@link #onIdentifierModification(Long, Long)}. The pairs are handled in the iteration
+   * order of the map, which matters if a new ID is also the old ID of another pair.
+   *
+   * @param newIdsByOldId new IDs, each mapped by the old ID it replaces
+   */
+  default void onIdentifierModification(Map<Long, Long> newIdsByOldId) {
+    for (Map.Entry<Long, Long> entry : newIdsByOldId.entrySet()) {
+      onIdentifierModification(entry.getKey(), entry.getValue());
+    }
+  }
 }
